The matrix helpers can compose two matrices and pre-multiply a translation, but nothing else. There is no way to build a scale or a rotation in place, and a built matrix cannot be undone. That last gap matters most. Code that positions things through these matrices cannot map a screen point back into local coordinates, for example for hit testing, without writing its own inversion. We want in-place scale and rotation that follow translate's order and conventions. We also want an in-place inverse that says whether it succeeded and leaves a non-invertible matrix alone.

The file keeps a 4x4 matrix as 16 floats indexed row*4+col. Points are row vectors multiplied on the left. The one builder, translate, pre-multiplies. Its comment says row 3 becomes x·row0 + y·row1 + row3 and rows 0 to 2 stay as they are, so the shift acts on a point before the existing transform does. A caller who wants to scale or rotate has to fill in a second 16-entry array and compose the two with multiply, and has to work out the pre-multiply order alone. Nothing can invert. Once a point or rectangle has been mapped, there is no way here to take it back.

I will add three static helpers in the same shape as translate. scale(values, x, y) and rotate(values, degrees) work in place and return nothing. invert(values) replaces the matrix with its inverse and returns a boolean. Every other helper either does nothing or returns its input unchanged, so invert needs some way to report failure. A singular matrix has no inverse, and quietly leaving one in place would be a trap.

scale pre-multiplies by diag(x, y, 1, 1). With row vectors, S·M multiplies row 0 of M by x and row 1 by y and leaves rows 2 and 3 alone. That is four multiplications per row, and no entry is read after it has been written. From identity, scale(2, 3) puts 2 in values[0] and 3 in values[5]. Mapping the row vector (1, 1) then gives (2, 3). Nothing reaches the translation row, so a translate made earlier keeps its offset unscaled. A scale called after a translate therefore acts first on points, which matches how translate already behaves.

rotate pre-multiplies by the row-vector rotation whose first row is (c, s) and whose second row is (−s, c). The new row 0 is c·row0 + s·row1 and the new row 1 is c·row1 − s·row0. I read all eight entries of rows 0 and 1 into locals before writing any of them, because each new row needs both old rows. The angle is taken in degrees and converted with Math.toRadians. sin and cos are computed in double and then narrowed to float.

The sign convention has to be written down because it is easy to get wrong. A positive angle turns +x toward +y. From identity, rotate(90) makes row 0 (about 0, 1, 0, 0) and row 1 (−1, about 0, 0, 0), so (1, 0) maps to roughly (0, 1). In screen coordinates where y grows downward, that turn is clockwise. Quarter turns are not exact, because cos of π/2 in double is about 6e-17, and that survives the narrowing to float. I will not round it away. Any snapping would need its own threshold, and that would behave differently for every other angle.

I considered writing scale and rotate as fills of a scratch array followed by a call to multiply. That would allocate on every call and run the full 64 multiplications. It would also hide the fact that only two rows change. Touching only the affected rows, as translate does, is cheaper and easier to check. For the same reason, rotate stays in the plane. The file's point and rectangle transforms treat z as 0, so a rotation about another axis would have no visible effect through them.

For invert I will use the 2x2-minor expansion. First come six determinants of rows 0 and 1 over each pair of columns, called s0 to s5. Then come six determinants of rows 2 and 3, called c0 to c5. The determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Each of the 16 cofactors is a three-term combination of one of those minors with entries from the other pair of rows. This needs far fewer multiplications than expanding each 3x3 minor separately. The formula works on indices only, and the inverse of a transpose is the transpose of the inverse, so it holds for this row-major layout without any change.

Checking it by hand on identity with values[12] = 3 and values[13] = 4: s0 is 1 and s1 to s5 are 0. c1 = a20·a32 − a22·a30 = −3, c3 = a21·a32 − a22·a31 = −4, c5 = 1, and c0, c2 and c4 are 0. The determinant is 1. values[12] becomes −a10·c3 + a11·c1 − a12·c0 = −3, values[13] becomes a00·c3 − a01·c1 + a02·c0 = −4, and the diagonal stays 1. That is the translation by (−3, −4), as it should be.

Failure needs care. A zero determinant makes 1/det infinite. A subnormal determinant can do the same and would fill the matrix with infinities. A NaN anywhere gives a NaN determinant. I reuse the test the file already uses for perspective divides, which masks the sign bit of the raw float bits and compares against 2139095040. I apply it to both det and its reciprocal. The check on det is needed because an infinite determinant has a reciprocal of 0, which would otherwise pass and zero out the matrix. In all these cases invert returns false and writes nothing.

Like multiply, invert reads all 16 inputs into locals before any write. That makes it correct in place. It also means a false return really does leave the array untouched, since the check comes before the first store. An array shorter than 16 entries returns false at once, like the other helpers' length guard.

No existing behaviour changes. transformPoint, transformRect, multiply, setIdentity and translate keep their bodies. The instance methods are untouched. The new names do not clash with anything the class already defines. No import is needed, because Math is in java.lang.

Comments need mending too. The file header says the helpers "do nothing, or return the input point" for short arrays. With invert, that sentence needs a third outcome, returning false. The header should also say once that the builders pre-multiply, so the last one called is the first to act on a point, and that invert exists to undo a matrix. translate's comment gains a short note that scale and rotate follow the same ordering, so a reader of any one builder learns how they combine.

Tests should cover the following. scale(2, 3) from identity maps (1, 1) to (2, 3). rotate(90) from identity maps (1, 0) to within a small tolerance of (0, 1). translate(3, 4) followed by rotate(90) maps (1, 0) to about (3, 5), because the rotation acts first. invert on that translation gives −3 and −4 in values[12] and values[13]. A matrix multiplied by its own inverse comes back to identity within tolerance, including a perspective matrix with a non-zero values[3]. invert on an all-zero matrix and on a matrix with scale(0, 1) applied returns false and leaves every entry as it was, and it also returns false for a 15-entry array.

@@ -1,8 +1,11 @@
 /*
  * 4x4 float matrix arithmetic on plain arrays indexed row*4+col, with points treated as row
- * vectors multiplied on the left. The static helpers take the array directly and do nothing, or
- * return the input point, when it has fewer than 16 entries. Point and rectangle transforms are
- * 2D: z is taken as 0 and never produced, so entries 2, 6, 8 to 11 and 14 are unused there.
+ * vectors multiplied on the left. The static helpers take the array directly and do nothing,
+ * return the input point, or return false when it has fewer than 16 entries. Point and rectangle
+ * transforms are 2D: z is taken as 0 and never produced, so entries 2, 6, 8 to 11 and 14 are
+ * unused there. The translate, scale and rotate builders pre-multiply, so the builder called last
+ * is the first to act on a point, and invert replaces a matrix with its inverse so that mapped
+ * points and rectangles can be taken back.
  * Instances wrap one such array in values for equality, hashing and printing.
  */
 package unnamed;
@@ -224,13 +227,82 @@
         values[15] = r33;
     }
 
+    /**
+     * Replaces the matrix with its inverse and returns true, or returns false and leaves it
+     * untouched when it has fewer than 16 entries or has no usable inverse.
+     */
+    public static final boolean invert(float[] values) {
+        if (values.length < 16) {
+            return false;
+        }
+        // Every input is read into a local before any write, so the matrix is inverted in place
+        // and stays as it was when false is returned.
+        float a00 = values[0];
+        float a01 = values[1];
+        float a02 = values[2];
+        float a03 = values[3];
+        float a10 = values[4];
+        float a11 = values[5];
+        float a12 = values[6];
+        float a13 = values[7];
+        float a20 = values[8];
+        float a21 = values[9];
+        float a22 = values[10];
+        float a23 = values[11];
+        float a30 = values[12];
+        float a31 = values[13];
+        float a32 = values[14];
+        float a33 = values[15];
+        // 2x2 determinants of rows 0 and 1 (s) and of rows 2 and 3 (c), each over one pair of
+        // columns; every cofactor below combines three of them.
+        float s0 = a00 * a11 - a01 * a10;
+        float s1 = a00 * a12 - a02 * a10;
+        float s2 = a00 * a13 - a03 * a10;
+        float s3 = a01 * a12 - a02 * a11;
+        float s4 = a01 * a13 - a03 * a11;
+        float s5 = a02 * a13 - a03 * a12;
+        float c0 = a20 * a31 - a21 * a30;
+        float c1 = a20 * a32 - a22 * a30;
+        float c2 = a20 * a33 - a23 * a30;
+        float c3 = a21 * a32 - a22 * a31;
+        float c4 = a21 * a33 - a23 * a31;
+        float c5 = a22 * a33 - a23 * a32;
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        float invDet = 1.0f / det;
+        // A zero, tiny, infinite or NaN determinant leaves no finite inverse; an infinite one is
+        // checked directly since its reciprocal 0 would otherwise pass.
+        if ((Float.floatToRawIntBits(det) & Integer.MAX_VALUE) >= 2139095040 || (Float.floatToRawIntBits(invDet) & Integer.MAX_VALUE) >= 2139095040) {
+            return false;
+        }
+        // From identity plus values[12] = 3 and values[13] = 4, det is 1 and the result has -3
+        // and -4 there.
+        values[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+        values[1] = (a02 * c4 - a01 * c5 - a03 * c3) * invDet;
+        values[2] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+        values[3] = (a22 * s4 - a21 * s5 - a23 * s3) * invDet;
+        values[4] = (a12 * c2 - a10 * c5 - a13 * c1) * invDet;
+        values[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+        values[6] = (a32 * s2 - a30 * s5 - a33 * s1) * invDet;
+        values[7] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+        values[8] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+        values[9] = (a01 * c2 - a00 * c4 - a03 * c0) * invDet;
+        values[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+        values[11] = (a21 * s2 - a20 * s4 - a23 * s0) * invDet;
+        values[12] = (a11 * c1 - a10 * c3 - a12 * c0) * invDet;
+        values[13] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+        values[14] = (a31 * s1 - a30 * s3 - a32 * s0) * invDet;
+        values[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+        return true;
+    }
+
     public static final void translate(float[] values, float x, float y) {
         if (values.length < 16) {
             return;
         }
         // Pre-multiplies by a translation by (x, y): row 3 becomes x·row0 + y·row1 + row3 and rows
         // 0 to 2 are untouched, so points shift before the existing transform. From identity,
-        // translate(3, 4) sets values[12] to 3 and values[13] to 4.
+        // translate(3, 4) sets values[12] to 3 and values[13] to 4. As with scale and rotate, the
+        // builder called last is the first one a point meets.
         float x0 = values[0] * x;
         float xy0 = values[4] * y + x0;
         // Row 2 is multiplied by 0 rather than dropped, so an infinite or NaN entry there still
@@ -251,6 +323,54 @@
         values[15] = t15;
     }
 
+    public static final void scale(float[] values, float x, float y) {
+        if (values.length < 16) {
+            return;
+        }
+        // Pre-multiplies by a scale of x along x and y along y: row 0 is multiplied by x and row 1
+        // by y, rows 2 and 3 are untouched, so points are scaled before the existing transform and
+        // an earlier translation keeps its offset. From identity, scale(2, 3) sets values[0] to 2
+        // and values[5] to 3, mapping (1, 1) to (2, 3).
+        values[0] *= x;
+        values[1] *= x;
+        values[2] *= x;
+        values[3] *= x;
+        values[4] *= y;
+        values[5] *= y;
+        values[6] *= y;
+        values[7] *= y;
+    }
+
+    /** Pre-multiplies by a rotation in the xy plane by the given angle in degrees. */
+    public static final void rotate(float[] values, float degrees) {
+        if (values.length < 16) {
+            return;
+        }
+        // A positive angle turns +x toward +y, which is clockwise on screen when y grows
+        // downward. Row 0 becomes c·row0 + s·row1 and row 1 becomes c·row1 - s·row0; rows 2 and
+        // 3 are untouched. From identity, rotate(90) maps (1, 0) to about (0, 1): quarter turns
+        // keep the tiny cosine that Math.cos leaves rather than snapping it to 0.
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float a00 = values[0];
+        float a01 = values[1];
+        float a02 = values[2];
+        float a03 = values[3];
+        float a10 = values[4];
+        float a11 = values[5];
+        float a12 = values[6];
+        float a13 = values[7];
+        values[0] = c * a00 + s * a10;
+        values[1] = c * a01 + s * a11;
+        values[2] = c * a02 + s * a12;
+        values[3] = c * a03 + s * a13;
+        values[4] = c * a10 - s * a00;
+        values[5] = c * a11 - s * a01;
+        values[6] = c * a12 - s * a02;
+        values[7] = c * a13 - s * a03;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         float[] values = this.values;
